A greater-than condition is described as true when a property's value becomes greater than the target, yet it comes out true for every event whose new value is above the target, even when the value was already there. A rule meant to react once to a total passing a limit fires again on each further change. Let whoever builds the condition choose to have property changes match only when they take the value over the target, let them ask a condition which kind it is, and have its explanation say so. Conditions built the existing ways must behave exactly as today.

The class comment promises a condition that is true when the value "becomes" greater than the target. What propertyChanged does is narrower: it hands evt.getNewValue() to evaluate, and evaluate compares that single value with doubleValue. Nothing in that path asks where the value came from, so the condition is really "is greater", tested once per event.

Take a target of 50.0 and a property that goes from "40" to "60" and then from "60" to "70". Under the present lines the first event gives 60.0 against 50.0, so comparison is true, and the second gives 70.0 against 50.0, so it is true again. If a manager is attached, notifyLock is called both times. A rule that should react to the limit being passed reacts twice, and keeps reacting for as long as the number moves about above 50.0.

The information needed to tell these two events apart is already at hand. The event carries the old value, and propertyChanged even puts it in its trace message; it just never reaches the decision. So the need is not for new data but for a second way of reading an event: true when the new value is above the target and the old one was not.

I cannot simply make that the meaning of the class. The credit tender action builds this condition on balanceDue with a target of 0.0 through the three-argument constructor, and it may well depend on any positive balance counting, including one that was positive before. So the crossing behaviour has to be chosen explicitly. I add a five-argument constructor with a crossingOnly flag, leave the field false by default, and let the four-argument constructor delegate with false. The three-argument constructor needs no change at all.

One alternative is to remember inside the condition whether it has already fired and to re-arm it when the value falls back. I prefer not to. The condition ignores events while it is not eligible, so a remembered flag could go stale: the value might drop and rise again during that time and the flag would know nothing of it. The old value in the event is always about the very change being judged. It also avoids new mutable state, which matters because evaluation runs outside the synchronized block.

Another alternative is the existing nextOnly flag, which looks like a way to fire once. It answers a different question, though. A next-only condition calls setEligible(false) after the first event it sees, whether or not that event matched. With a target of 50.0, a first change from "10" to "20" uses it up and the later change to "60" is never judged. I leave that rule as it is, and the new constructor's comment says that with both flags set only the next event is considered, crossing or not.

The comparison itself should exist once. Today it sits in the middle of evaluate, between the declaration of the result and the debug message. I move it into a private helper, isGreaterThanTarget, which takes any value and says whether it is a String that parses to a number above the target. It keeps the present rules: a null target, a value that is not a String, or text that raises NumberFormatException all give false, and compareTo still places NaN above every other number.

Then evaluate(Object) asks the helper about its one argument and goes on as before to the debug message, the listener notification and the return. The new evaluateChange asks about both the old and the new value. It must not get its answer by calling evaluate, because evaluate notifies the listeners; calling it for the old and the new value would tell them about two evaluations for one event, one of them concerning a value that is already gone. Going through the helper keeps it to a single notification with the final result.

In propertyChanged I choose between the two methods by the flag. The default branch still calls evaluate(evt.getNewValue()), so a subclass that overrides evaluate, if there is one, keeps being consulted. The result goes into a local variable before the manager check, which preserves the property the comment there insists on: the evaluation and its notification happen even when no manager is attached, and only a true result wakes a blocked thread.

With the flag set, the same example reads differently. "40" to "60" gives false for the old value and true for the new one, so the condition is true. "60" to "70" gives true for the old value, so it is false. If the value then falls to "50", the comparison is strict and 50.0 is not greater than 50.0, so that event is false too, but it leaves the property at the target, and a following change from "50" to "50.01" is a crossing again.

The old value may be absent or not a number, for instance null or an empty string before the first total is posted. The helper answers false for those, so the first number above the target counts as a crossing. I think that is what a rule author expects: the value was not above the limit, and now it is. The reverse side is that a change from "60" to unparsable text and back to "60" matches once more, and I state that in the class comment rather than leave it to be discovered.

A direct call to evaluate(Object) on a crossing-only condition has only one value to work with. It keeps answering whether that value is above the target, and the comment on the field says the flag applies to property changes. Something else in the framework may call evaluate directly with a current value, which still has to be checked; giving it a constant false would be worse than the plain answer. It also follows that a thread waiting on a crossing-only condition whose property is already above the target is not woken by this condition until the value has dropped and risen again.

makeOpposite passes this instance to PropertyLessOrEqualCondition, which reads the target through getTargetDoubleValue and as far as I know has no notion of crossing. I keep that and say so in the comments: the opposite concerns the value only, and turning it back yields an ordinary condition. nextOnly is already dropped on the way back from a less-or-equal condition, so this fits the existing pattern. The explanation text gains a short phrase for the crossing kind and stays character for character the same otherwise, and isCrossingOnly lets a caller ask for the kind.

Tests should pin down both kinds against the same sequence of events: "40" to "60", "60" to "70", "70" to "50", "50" to "50.01". The ordinary condition should give true, true, false, true and the crossing-only one true, false, false, true. I would add a null old value with a high new value, a listener count of exactly one per event in both kinds, a condition with both flags set that goes ineligible after a first event that does not cross, and the exact text of explain for the default kind so that it cannot drift.

@@ -13,6 +13,10 @@
 /**
  * Condition that is true when the specified Property's value becomes greater then the specified value.
  * A Condition of this type may be used in an Automation Rule instance.
+ *
+ * By default every event whose new value is greater than the target makes the Condition true, even if
+ * the old value was greater already. A Condition built as crossing only is true just for an event that
+ * takes the value over the target: the old value was at the target, below it, or not a number.
  *
  * @see com.ibm.retail.AEF.automation.Condition
  * @see com.ibm.retail.AEF.automation.AbstractCondition
@@ -41,12 +45,44 @@
 	protected Double doubleValue;
 
 	/**
+	* True if a property change matches only when it takes the value over the target, false if every
+	* new value greater than the target matches. It has no effect on evaluate(Object), which is given
+	* no old value to compare with.
+	*/
+	protected boolean crossingOnly = false;
+
+	/**
      * Constructs a PropertyGreaterThanCondition instance with the specified properties 
      * (property category, name, target value and the flag that determine whether the 
      * evaluation will  be made only once or for every next event).
      *
      */
 	public PropertyGreaterThanCondition(String cat, String name, double value, boolean nextValueOnly) {
+		this(cat, name, value, nextValueOnly, false);
+	}
+
+	/**
+     * Constructs a PropertyGreaterThanCondition instance with the specified properties 
+     * (property category, name, target value, the flag that determines whether the 
+     * evaluation will be made only once or for every next event, and the flag that 
+     * determines whether only a change that takes the value over the target matches).
+     *
+     * If both flags are set, only the next event is considered, whether it takes the value
+     * over the target or not.
+     *
+     * @param cat the property category
+     * @param name the property name
+     * @param value the target value
+     * @param nextValueOnly true to evaluate only the next event
+     * @param crossingOnly true to match only when the old value was not greater than the
+     *                     target and the new value is
+     */
+	public PropertyGreaterThanCondition(
+		String cat,
+		String name,
+		double value,
+		boolean nextValueOnly,
+		boolean crossingOnly) {
 		// The session is taken from the calling thread's SessionContext, so the condition must be
 		// built on a thread that already has a session.
 		super();
@@ -58,6 +94,7 @@
 		this.doubleValue = new Double(value);
 		// Only this constructor sets nextOnly; the three-argument one keeps the inherited default.
 		this.nextOnly = nextValueOnly;
+		this.crossingOnly = crossingOnly;
 		setID(getNextID());
 	}
 
@@ -91,7 +128,8 @@
 		this.category = condition.getCategory();
 		this.name = condition.getPropertyName();
 		// The target Double is shared with the source, and nextOnly is not copied, so the opposite
-		// always starts with the inherited default.
+		// always starts with the inherited default. crossingOnly stays false as well, so every new
+		// value above the target matches.
 		this.doubleValue = condition.getTargetDoubleValue();
 		setID(getNextID());
 	}
@@ -100,7 +138,8 @@
 	/* all inherited as per javadoc in parent */
 	public Condition makeOpposite() {
 		// The opposite of "greater than" is "less or equal", so the same target value splits every
-		// parsable number into exactly one of the two.
+		// parsable number into exactly one of the two. The opposite concerns the value only; the
+		// crossingOnly setting is not handed on to it.
 		return new PropertyLessOrEqualCondition(this);
 	}
 
@@ -132,9 +171,15 @@
 							+ evt.getOldValue()
 							+ ", newVal="
 							+ evt.getNewValue()));
-			// The order matters: evaluate always runs and notifies its listeners even when no
-			// manager is attached, and only a true result wakes a blocked thread.
-			if (evaluate(evt.getNewValue()) && manager != null) {
+			// The order matters: the evaluation always runs and notifies its listeners even when
+			// no manager is attached, and only a true result wakes a blocked thread.
+			boolean matched;
+			if (crossingOnly)
+				matched = evaluateChange(evt.getOldValue(), evt.getNewValue());
+			else
+				matched = evaluate(evt.getNewValue());
+
+			if (matched && manager != null) {
 				if (log.isTraceEnabled())
 					log.trace(
 						new AEFMessage(
@@ -151,27 +196,7 @@
 
 	/* all inherited as per javadoc in parent */
 	public boolean evaluate(Object newVal) {
-		boolean comparison = false;
-
-		/*
-		 *  Note: The Condition will only evaluate to true if the newVal 
-		 *  parameter can be converted to a double
-		 */
-		if (doubleValue != null) {
-			// Only String values are compared; an Integer, Boolean or null new value always
-			// evaluates to false.
-			if (newVal instanceof String) {
-				Double newValDouble = null;
-				try {
-					newValDouble = parseDouble((String) newVal);
-					// NaN sorts above every other Double in compareTo, so a parsed "NaN" counts as
-					// greater than any target.
-					if (newValDouble != null)
-						comparison = newValDouble.compareTo(doubleValue) > 0;
-				} catch (NumberFormatException nfe) {
-				}
-			}
-		}
+		boolean comparison = isGreaterThanTarget(newVal);
 
 		if (log.isDebugEnabled())
 			log.debug(
@@ -197,6 +222,67 @@
 		return comparison;
 	}
 
+	/**
+	 * Evaluates a change of the property for a crossing only Condition. The result is true only if
+	 * the new value is greater than the target and the old value was not.
+	 *
+	 * @param oldVal the value before the change; null or text that is not a number counts as not
+	 *               greater than the target
+	 * @param newVal the value after the change
+	 * @return boolean true if the change takes the value over the target
+	 */
+	protected boolean evaluateChange(Object oldVal, Object newVal) {
+		boolean crossed = !isGreaterThanTarget(oldVal) && isGreaterThanTarget(newVal);
+
+		if (log.isDebugEnabled())
+			log.debug(
+				new AEFMessage(
+					getTerminalNumber(),
+					"PropertyGreaterThanCondition[id="
+						+ getID()
+						+ "].evaluateChange("
+						+ oldVal
+						+ ", "
+						+ newVal
+						+ ") [category="
+						+ getCategory()
+						+ ", property="
+						+ getPropertyName()
+						+ ", value should become greater than \""
+						+ doubleValue
+						+ "\", condition evaluates : "
+						+ crossed));
+
+		// Listeners are told once per change, with the final result only.
+		notifyEvaluateConditionListeners(this, crossed);
+
+		return crossed;
+	}
+
+	/**
+	 * Tells whether a property value is greater than the target. Listeners are not notified.
+	 *
+	 * @param value the property value
+	 * @return boolean true only if the value can be converted to a double greater than the target
+	 */
+	private boolean isGreaterThanTarget(Object value) {
+		boolean greater = false;
+
+		// Only String values are compared; an Integer, Boolean or null value is never greater.
+		if (doubleValue != null && value instanceof String) {
+			try {
+				Double valueDouble = parseDouble((String) value);
+				// NaN sorts above every other Double in compareTo, so a parsed "NaN" counts as
+				// greater than any target.
+				if (valueDouble != null)
+					greater = valueDouble.compareTo(doubleValue) > 0;
+			} catch (NumberFormatException nfe) {
+				// Text that is not a number is never greater than the target.
+			}
+		}
+		return greater;
+	}
+
 
 	/* all inherited as per javadoc in parent */
 	public String explain() {
@@ -209,7 +295,10 @@
 		strBuf.append(getPropertyName());
 		strBuf.append(") should be greater than \"");
 		strBuf.append(doubleValue);
-		strBuf.append("\".");
+		strBuf.append("\"");
+		if (crossingOnly)
+			strBuf.append(" after a value that was not");
+		strBuf.append(".");
 
 		retVal = new String(strBuf);
 		return retVal;
@@ -224,4 +313,12 @@
       return doubleValue;
    }
 
+   /**
+    * Tells whether a property change matches only when it takes the value over the target
+    * @return boolean true if crossing only, false if every new value greater than the target matches
+    */
+   public boolean isCrossingOnly() {
+      return crossingOnly;
+   }
+
 }
